The colour-picking test checks the readout only once, after a single tap in the blue half. A picker that kept showing the first colour it read, or that failed to refresh its text on a later tap, would still pass. The test should also tap a pixel in the red half and confirm that the readout switches to that pixel's colour and position. Mapping a bitmap pixel to the point where it is drawn should be a reusable step rather than inline arithmetic.

The test builds a 20 by 10 bitmap with columns 0 to 9 red and columns 10 to 19 blue, and saves it as PNG. After the picture is picked, it takes the centre of pixel (15, 5), maps it through the ImageView's image matrix and taps that view point. It then asserts that `posX` equals the mapped x and that `colorText` starts with "#FF0000FF\nA: 255  R: 0  G: 0  B: 255\nX: 15  Y: 5". Every later tap in the test either falls outside the picture or repeats the same blue point for the double-tap copy. `colorText` is therefore compared only once, and always against blue. A readout that stayed frozen after the first successful pick, or never recomputed its text, would satisfy every assertion. The half-red bitmap is built to tell the two halves apart, but only one half is ever probed.

I want a second successful tap on a different pixel whose expected text differs in every field but Y. Pixel (4, 5) is in the red half, so it should read "#FFFF0000\nA: 255  R: 255  G: 0  B: 0\nX: 4  Y: 5". The colour, the R and B channels and the X coordinate all change from the blue reading, and Y stays 5. Under the present lines nothing checks this. Under the new lines a stale readout fails at once, because its text would still start with "#FF0000FF".

Turning a pixel into a tap point currently takes three inline lines: build {15.5f, 5.5f}, call `mapPoints`, then `touch`. Repeating that for a second pixel would duplicate the arithmetic. I would rather add a static helper next to `touch` that takes the activity and integer pixel coordinates, taps the pixel's centre as drawn, and returns the view point. The blue tap keeps that point because `posX` is compared against it, and the later out-of-range and double taps reuse `point`. The helper reads `imageView` and `selectView` exactly as the test does now, so it relies on nothing new. I keep it specific to `PictureColorActivity` and do not generalise it, because only this activity pairs an image matrix with a selection view.

Ordering matters because of the double-tap detection. The test already advances the clock 300 ms before each tap that must not pair with the one before. The red tap therefore gets its own `idleFor(Duration.ofMillis(300))` before it. The existing 300 ms wait that precedes the out-of-range tap then separates that tap from the red one. Otherwise a red tap followed immediately by the y-1 tap might be treated as a double tap. The double tap at the end still lands on the blue point, so the clipboard assertion "#FF0000FF" and the "复制成功" banner stay correct. PNG storage is lossless and the class runs native graphics, so the red pixel decodes as exactly 0xFFFF0000. I also update the comment about mapping the pixel centre so that it describes the helper.

@@ -87,6 +87,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of bitmap pixel (x, y) where the activity's ImageView draws it, and returns
+     * the view coordinates that were tapped.
+     */
+    static float[] tapPixel(PictureColorActivity activity, int x, int y) {
+        float[] point = {x + 0.5f, y + 0.5f};
+        activity.imageView.getImageMatrix().mapPoints(point);
+        touch(activity.selectView, point[0], point[1]);
+        return point;
+    }
+
     /** Idles the main looper until the upload answers (the link shown or cleared), 10 s at most. */
     static void awaitLink(PictureUrlActivity activity, boolean shown) throws InterruptedException {
         // Stops once the link's presence matches shown, or after 500 times 20 ms; it does not fail
@@ -114,15 +125,18 @@
         // Lets the picked picture load and moves the clock 300 ms, so the next tap is not paired
         // with the one before as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // (15.5, 5.5) is the centre of bitmap pixel (15,5) in the blue half; mapping it through
-        // the ImageView's matrix gives the view coordinates where that pixel is drawn.
-        float[] point = {15.5f, 5.5f};
-        activity.imageView.getImageMatrix().mapPoints(point);
-        touch(activity.selectView, point[0], point[1]);
+        // Bitmap pixel (15,5) lies in the blue half; tapPixel taps its centre through the
+        // ImageView's matrix and returns the view coordinates where that pixel is drawn.
+        float[] point = tapPixel(activity, 15, 5);
         assertEquals(point[0], activity.selectView.posX, 0f);
         // #FF0000FF is opaque blue in ARGB, so A 255, R 0, G 0, B 255, at bitmap position X 15, Y
         // 5.
         assertTrue(activity.colorText.getText().toString().startsWith("#FF0000FF\nA: 255  R: 0  G: 0  B: 255\nX: 15  Y: 5"));
+
+        // A later tap in the red half must replace the readout, not keep the first colour picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapPixel(activity, 4, 5);
+        assertTrue(activity.colorText.getText().toString().startsWith("#FFFF0000\nA: 255  R: 255  G: 0  B: 0\nX: 4  Y: 5"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // y 1 in view coordinates lies outside the drawn picture here, so the tap is rejected with
